Every reply body is decoded as UTF-8, whatever encoding the server declares. When a reply's Content-Type names another charset, such as ISO-8859-1, any text outside plain ASCII turns into replacement characters. The damaged text reaches the response listener, or the message of the HttpError for a failed reply, and parsing that text goes wrong with it. Replies should be decoded in the charset the server declares. UTF-8 should stay the fallback when no charset is named or the named one cannot be used, so that replies which decode correctly today are unaffected.

The queue turns every reply into a String before handing it to parseResponse. execute picks the input stream or the error stream depending on the status and passes it to read. read copies all the bytes into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The encoding is therefore fixed at UTF-8. The connection already knows the reply's Content-Type, but that header is never consulted. The same text is used for a successful reply and for the "HTTP " + status + ": " message built for a failed one, so both suffer.

Here is a concrete case. A server answers with the header "text/plain; charset=ISO-8859-1" and the four bytes 43 61 66 E9, meaning "Café". Under UTF-8 the lone byte E9 is not a valid sequence, so the string becomes "Caf" followed by U+FFFD. The listener gets that broken value, and no request setting can fix it because the bytes are gone by the time parseResponse runs. With the declared charset honoured, the same bytes decode to "Café". A reply of "application/json" with no charset parameter keeps decoding as UTF-8, exactly as now.

The decoding belongs in the queue rather than in each Request's parseResponse. parseResponse only ever receives a String, so a Request has no chance to redo the decoding with the right charset. The header is read with connection.getContentType(), which works for error replies too, because the headers are already there once getResponseCode has returned. I pass the resolved Charset into read, and read builds the string with new String(out.toByteArray(), charset). I avoid ByteArrayOutputStream.toString(Charset) because that overload only exists on newer platform levels.

Parsing the header gets a small static helper placed next to execute. It splits the Content-Type value on semicolons and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It strips one pair of double quotes, since servers are allowed to send charset="utf-8". It then asks Charset.forName for the result. I considered a plain substring search for "charset=", but that would keep a trailing parameter or the quotes, and it would break on spacing that is perfectly legal.

The fallbacks matter as much as the happy path. getContentType may return null, for example on a 204 or a bare error reply. The parameter may be missing, empty, a malformed name, or a name the runtime does not support. All of these must end in UTF-8, never in an exception. An exception would turn a reply that works today into an HttpError through the catch in perform. Charset.forName signals both IllegalCharsetNameException and UnsupportedCharsetException, and both extend IllegalArgumentException, so catching that one type covers every case, the empty name included. So "text/html; charset=" decodes as UTF-8, as does "text/html; charset=x-unknown".

Nothing else has to move. read still returns "" for a null stream, since getErrorStream can be null for a reply without a body, and that check comes before the charset is used. The status checks, the timeouts, the request body handling and the HttpError message format all stay. The only difference a caller can see is the text of replies that declare a non-UTF-8 charset. Request bodies are encoded by the Request itself through getBody and getBodyContentType, so the sending side is outside this change.

For imports I need java.nio.charset.Charset for the helper's type and for read's new parameter. I also need java.nio.charset.StandardCharsets for the UTF_8 fallback, which replaces the "UTF-8" string literal. read is private and static with a single caller, so changing its signature affects nothing outside the class.

A test against a local server should pin down four cases. First, an ISO-8859-1 body with a matching header reaches deliverResponse intact. Second, a quoted charset parameter with extra spacing is understood. Third, a missing or unknown charset still yields the UTF-8 reading. Fourth, a 500 reply declared as ISO-8859-1 produces an HttpError message of "HTTP 500: " followed by the correctly decoded body.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -101,6 +103,29 @@
         }
     }
 
+    private static Charset charsetOf(String contentType) {
+        // The charset parameter of the Content-Type header names the encoding of the reply body,
+        // e.g. "text/html; charset=ISO-8859-1"; a missing or unusable one falls back to UTF-8.
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both an illegal and an unsupported charset name.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private String execute(Request<?> request) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl, request.getRequestPath()).openConnection();
         try {
@@ -119,8 +144,9 @@
             int status = connection.getResponseCode();
             // A failed reply carries its body on the error stream, which goes into the message,
             // e.g. a 500 gives "HTTP 500: " plus the reply text.
+            // Either body is decoded in the charset its Content-Type declares.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String text = read(in);
+            String text = read(in, charsetOf(connection.getContentType()));
             if (status < 200 || status >= 300) throw new HttpError("HTTP " + status + ": " + text);
             return text;
         } finally {
@@ -128,14 +154,14 @@
         }
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in, Charset charset) throws java.io.IOException {
         // getErrorStream can return null when the reply has no body; that becomes an empty text.
         if (in == null) return "";
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = input.read(buffer)) != -1; ) out.write(buffer, 0, n);
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
 }
